When the last known user is not valid, recovery from the stored auth data gets exactly one check. Any status other than StatusCode.OK from that check clears the stored user and leaves the member logged out, even if the failure is only a brief network problem at startup. Please make recovery tolerate short-lived failures: a failed check should be tried again a small, fixed number of times, with a short and growing wait in between, before the user is given up. A first check that succeeds must not become slower, and persistent failure must still end in logout within a few seconds of added waiting.

The recovery coroutine calls JSONException() on a new `Request$ResourceLocationType` once, stores the result in loadProfileData, switches to Dispatchers.Main and compares loadProfileData.NetworkError() with StatusCode.OK. The comment above that comparison says that any other status clears the stored user. One answer therefore decides between a restored session and a logout, and nothing in between gives the check a second chance.

That is harsh because the two outcomes are not equally costly. A wrong logout forces the member to sign in again, and it discards the stored user that a later recovery would have needed. A second check costs only a little time in the background. The check probably goes over the network, and this code probably runs early in startup, when a device may not have a working connection yet. A single failed check is therefore weak evidence that the auth data is really unusable.

I want to repeat the check up to three times in total, waiting 1000 ms after the first failure and 2000 ms after the second. The repetition goes into a private suspend function, refreshCredentials(), which returns the same result type that loadProfileData already has. The code that applies the outcome then needs no new branch: it still sees one result and still asks only whether its status is StatusCode.OK. The only difference is that a failing result now means that the last attempt failed.

I considered retrying only for statuses that indicate a connection problem. The only status this code distinguishes is StatusCode.OK, and I would have to guess which other values are temporary. If I guessed too narrowly, the members this is meant to help would still be logged out. Retrying on every other status is simpler, and its price is limited: a definite refusal is checked two more times and reaches logout 3000 ms later, plus the time of the two extra checks. If the status values turn out to separate the two cases reliably, an early exit can be added to the loop later.

Take a first check that returns a status other than OK and a second one that would return OK. Under the present lines the first status reaches the comparison on the main dispatcher, the comparison fails, and the stored user is cleared without the second check ever happening. Under the new lines the first failure is logged, the coroutine waits 1000 ms, the second check returns OK, and that result becomes loadProfileData. The success branch then runs. If the first check already returns OK, refreshCredentials() returns it at once, with no wait and no second call.

When all three checks fail, the loop runs for attempts 1 and 2, and the third check is made after it. Its result is returned without looking at its status, because there is nothing left to wait for. This keeps the function from sleeping once more before a logout that is already certain. The caller then treats the third result exactly as it treats the only result today.

The wait uses delay() from kotlinx.coroutines, which the file already depends on, so only one import is needed. delay() suspends the coroutine and does not hold a thread of Dispatchers.IO, and the main thread is not involved until withContext(Dispatchers.Main). Each attempt builds a new `Request$ResourceLocationType`, just as the single call does now, because I do not want to assume that one instance may be run twice. An exception thrown by the check is still not caught. I leave that alone, since the aim here is only to repeat a check that reported a failing status.

The longer window deserves some care. The scope is not kept or cancelled by anything here, so a recovery that is waiting will still apply its outcome later. If the member could sign in by hand during those seconds, a late failure might clear the newer user. That possibility exists today while the single check is running, but it lasts longer with waits, which is one reason to keep them short. Whether the sign-in screen can appear before recovery has finished still has to be checked. The KDoc on JSONException() should mention the added time, and the header comment should mention the repeated check.

A test should pin down the number of checks: one when the first status is OK, two when only the first one fails, and three when all fail. It should also confirm that the stored user is not cleared before the third failure. Because the coroutine is started on Dispatchers.IO directly, a test cannot simply substitute virtual time, so the case where every check fails really waits 3000 ms. I accept that for now and do not widen the constructor just for tests.

@@ -2,7 +2,8 @@
  * Handles a last known user that is not valid by trying to recover it from stored auth data and
  * otherwise leaving it logged out. JSONException() compares userId with the record returned by
  * AuthFailureError().EventSender(). On a match it builds a request and checks a status on the IO
- * dispatcher. It then applies the outcome on the main dispatcher. Every failure path, and a
+ * dispatcher, repeating a failed check a limited number of times with a growing wait in between.
+ * It then applies the final outcome on the main dispatcher. Every failure path, and a
  * missing or mismatched record, ends the same way: clearStoredUser() followed by
  * JSONException_3.NetworkError with the same error constant.
  */
@@ -16,6 +17,7 @@
 import com.netflix.mediaclient.service.user.send
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +26,8 @@
     /**
      * Returns straight away in every branch. The recovery work is launched into a new
      * CoroutineScope(Dispatchers.IO) that nothing here keeps or cancels, so its outcome arrives
-     * later on the main thread.
+     * later on the main thread. When checks fail, the waits between the attempts can put that
+     * outcome off by a few seconds.
      */
     override fun JSONException() {
         Log.JSONException(TAG, "User is NOT know to MSL, check if re-authorization data exist!")
@@ -39,11 +42,13 @@
                 // The request is built from two fields of the stored record. In this method it is
                 // used only for its class name in the two log lines.
                 val request: com.netflix.msl.f.ParseError = com.netflix.msl.f.Request(userAccountManager.JSONException, userAccountManager.NoConnectionError)
-                val loadProfileData: `Request$ResourceLocationType`.NetworkError = `Request$ResourceLocationType`(AuthFailureError().ParseError()).JSONException()
+                // A failed check is repeated after a short wait, still off the main thread, before
+                // the stored user is given up.
+                val loadProfileData: `Request$ResourceLocationType`.NetworkError = refreshCredentials()
                 withContext(Dispatchers.Main) {
                     val userManager = NetworkError().getUserManager()
-                    // Only StatusCode.OK counts as success. Any other status clears the stored
-                    // user.
+                    // Only StatusCode.OK counts as success. Any other status here comes from the
+                    // last attempt and clears the stored user.
                     if (loadProfileData.NetworkError() == StatusCode.OK) {
                         Log.JSONException(TAG, "User recovery success using ${request::class.java.simpleName}")
                         // Because of the check above, the id stored here is equal to userId.
@@ -76,8 +81,38 @@
         }
     }
 
+    /**
+     * Checks the stored auth data up to MAX_REFRESH_ATTEMPTS times. Returns the first result with
+     * StatusCode.OK, or the result of the last attempt whatever its status is. The wait doubles
+     * after each failed attempt, and there is no wait after the last one.
+     */
+    private suspend fun refreshCredentials(): `Request$ResourceLocationType`.NetworkError {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_REFRESH_ATTEMPTS) {
+            val result = checkAuthData()
+            if (result.NetworkError() == StatusCode.OK) {
+                return result
+            }
+            Log.JSONException(TAG, "Refresh attempt $attempt of $MAX_REFRESH_ATTEMPTS failed, next one in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return checkAuthData()
+    }
+
+    // Builds a new request object for every attempt, so no instance is run twice.
+    private fun checkAuthData(): `Request$ResourceLocationType`.NetworkError {
+        return `Request$ResourceLocationType`(AuthFailureError().ParseError()).JSONException()
+    }
+
     companion object {
         private const val TAG = "nf_userAgent_init_LastKnownUserIsNoyValid"
+
+        // Total number of checks, including the first one.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Wait after the first failed check, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
 }
